Browsing the ranking history is fragile. The paged listing numbers its rows with a session variable under the unquoted alias rank, which MySQL 8 rejects as a reserved word, and nothing sorts the final result. Callers also cannot find out how many entries the history holds, so they cannot tell which page is the last, and there is no way to browse only the dates one player won. Make the paged listing work on MySQL 5.7 and 8 with a dependable newest-first order, and offer totals and a per-player history. Existing calls must keep their meaning.

The history listing builds its pages by hand. The innermost query joins the table to a subselect that resets @cur_rank, and sorts by date_timestamp descending. The middle query increments @cur_rank for each row that has a player_name and a positive point. The outer query keeps the rows whose number lies above page times splitNum and at or below page plus one times splitNum.

The first problem is the alias. The middle query writes AS rank without backticks, while the outer conditions quote the same name. RANK became a reserved word in MySQL 8.0.2 with the window functions, so from that version on the whole statement is a syntax error. MySQL 5.7 accepts it, which makes the listing depend on the server version.

Quoting that alias would remove the syntax error but leave the second problem. The only ORDER BY sits inside a derived table, and the outer query has none, so SQL gives no guarantee about the order of the returned rows. The numbering also assumes that the middle query reads rows in the sorted order and evaluates the assignment once per kept row. MySQL 8 deprecates assigning user variables inside expressions, so I do not want to keep building on that.

ROW_NUMBER() would be the textbook replacement, but it exists only from MySQL 8, and servers on 5.7 must keep working. A plain ORDER BY with LIMIT says exactly what is wanted and works on both. MySQL does not accept an expression such as page times splitNum as a LIMIT argument, so the offset has to be computed before the SQL reaches the server.

The product could be computed in Kotlin, but that would change the parameters of listDailyRechargeRankingRecord or need a wrapper around it. A body on the interface method is risky as well, because depending on the compiler settings Kotlin may still leave that method abstract on the interface, and MyBatis would then look for a statement that does not exist. MyBatis script tags avoid both: bind computes a value from the existing parameters, and the statement uses it like any other parameter. The signature stays as it is, so the data manager that obtains this mapper from a session needs no change for its current calls.

The ordinary case translates directly. With page 1 and splitNum 10, the present conditions become rank above 10 and rank at or below 20, which are the eleventh to twentieth entries. The new bindings give rowCount 10 and offset 10, so LIMIT 10, 10 skips ten entries and returns the next ten. Page 0 gives offset 0, so pages still count from zero.

Negative input needs care, because LIMIT is stricter than a comparison. With page -1 and splitNum 10, the present conditions ask for a rank above -10 and at or below 0, which no row has, so the result is empty. A negative LIMIT argument would be an error instead. I therefore set rowCount to 0 unless page is at least 0 and splitNum is positive, and offset falls back to 0 whenever rowCount is 0. The query then returns an empty list, as it does today, and a splitNum of 0 takes the same path.

Very large pages are the other boundary. Today MySQL does the multiplication, and a product of two Int values fits its 64-bit arithmetic. Page 300000000 with splitNum 10 gives 3000000000, which exceeds a Kotlin Int and could turn negative if the expression were evaluated in int arithmetic. Starting the product with 1L makes it a long, so such a page stays a valid request that skips past every entry.

The order also needs a tie-breaker. Nothing decides today between two rows with the same date_timestamp, and with LIMIT such a pair could swap between two page requests, so that one row appears twice and the other never. I sort by record_id descending after date_timestamp. record_id is the table's generated key, so it should be unique, and the row inserted later probably comes first. Rows with different timestamps keep the newest-first order.

A caller that shows pages needs a total, and that total must follow the same rules as the listing. If the count included dates whose leader is not yet written, the last page could be empty. I put the table and its filter in one private constant, LISTED_RECORDS, which every listing and count uses. Its condition point > 0 already excludes null, because a comparison with null is never true in SQL, so the separate null check on point has nothing left to do. The player_name check stays, since a row can have one without the other as far as SQL is concerned.

For one player's history I add a listing and a count that append player_name = #{playerName} to the shared filter. They need their own method names, because MyBatis identifies a mapped statement by its method name and does not support overloads. The new listing refers to dailyRechargeRankingRecordMap through ResultMap, so both listings fill the same three properties. Whether a name matches regardless of case depends on the column's collation. The default utf8 collation ignores case, which suits player names, but the live table still has to be checked.

The script form brings one constraint of its own: the text is parsed as XML, so a less-than sign would have to be escaped. The shared filter and the bindings use only greater-than comparisons, which are legal as they stand. MyBatis trims the annotation text before it looks for the script tag, so the leading newline of the raw string does no harm. Kotlin accepts constants inside annotation strings, so the SQL is still fixed at compile time. The statements are parsed when the data manager registers this mapper with addMapper, so a malformed tag would probably surface at startup.

A test should insert a few dates, leave one without a leader, and give one a point of 0. Neither of those two may appear in a listing or in a count. With 12 valid dates and splitNum 5, pages 0, 1 and 2 should hold 5, 5 and 2 entries, newest first, page 3 should be empty, and the count should be 12. Two rows with equal timestamps placed across a page boundary would pin down the tie-breaker.

The same test should ask for page -1, for splitNum 0 and for the very large page above, and expect empty lists instead of exceptions. For the player queries, a name with three wins should give a count of 3 and only its own dates, and an unknown name should give 0 and an empty list. Running all of this against both MySQL 5.7 and 8 matters most, because the present failure depends on the server version.

@@ -1,20 +1,43 @@
 /*
  * Stores one row per date for the daily recharge ranking in a MySQL table, reached through MyBatis
  * annotated SQL. A date's row is first inserted with an empty player and point. It is then filled
- * by the update keyed on that same date string. The listing skips rows that are still empty or
- * whose point is not positive. createTable must run before any other statement here, and the
- * existence check tells whether a date already has a row.
+ * by the update keyed on that same date string. The listings and their counts skip rows that are
+ * still empty or whose point is not positive. createTable must run before any other statement
+ * here, and the existence check tells whether a date already has a row.
  */
 package top.teltavel.dragondailyrechargeranking.mapper
 
 import org.apache.ibatis.annotations.Insert
 import org.apache.ibatis.annotations.Param
 import org.apache.ibatis.annotations.Result
+import org.apache.ibatis.annotations.ResultMap
 import org.apache.ibatis.annotations.Results
 import org.apache.ibatis.annotations.Select
 import org.apache.ibatis.annotations.Update
 
 import top.teltavel.dragondailyrechargeranking.entity.DailyRechargeRankingRecord
+
+/**
+ * The rows that make up the history: dates with a leader and a positive point. Listings and
+ * counts share it, so a total always matches the pages. Further conditions can follow with AND.
+ */
+private const val LISTED_RECORDS = """
+        `dragondailyrechargeranking_daily_recharge_ranking_record`
+        WHERE
+        player_name is not null
+        AND
+        point > 0
+"""
+
+/**
+ * Computes the LIMIT arguments from page and splitNum, for use inside a script element. LIMIT
+ * rejects negative numbers, so a negative page or splitNum asks for zero rows; 1L keeps the
+ * product from overflowing an Int.
+ */
+private const val PAGE_BOUNDS = """
+        <bind name="rowCount" value="page >= 0 and splitNum > 0 ? splitNum : 0"/>
+        <bind name="offset" value="rowCount > 0 ? 1L * page * splitNum : 0"/>
+"""
 
 interface DailyRechargeRankingRecordMapper {
 
@@ -85,7 +108,9 @@
     )
 
     /**
-     * Maps only date, playerName and point; date_timestamp orders the rows but is not returned.
+     * Returns one page of the history, newest first; pages count from zero.
+     * Maps only date, playerName and point; date_timestamp orders the rows but is not returned,
+     * and record_id settles the order of rows that share a timestamp.
      */
     @Results(
         id = "dailyRechargeRankingRecordMap", value = [
@@ -96,37 +121,74 @@
     )
     @Select(
         """
-        SELECT 
+        <script>
+        $PAGE_BOUNDS
+        SELECT
         date,player_name,point
         FROM
-		(
-		SELECT 
-        (@cur_rank := @cur_rank + 1) AS rank,date,player_name,point
-        FROM
-        (
-        SELECT
-        date,player_name,point
-        FROM
-        `dragondailyrechargeranking_daily_recharge_ranking_record`, (select @cur_rank := 0) r
-        ORDER BY date_timestamp DESC
-        )a 
-        WHERE
-        player_name is not null 
-        AND
-        point is not null
-        AND
-        point > 0
-		) b
-		WHERE
-        `rank` > #{page}*#{splitNum}
-        AND
-        `rank` <= (#{page}+1)*#{splitNum}
+        $LISTED_RECORDS
+        ORDER BY date_timestamp DESC, record_id DESC
+        LIMIT #{offset}, #{rowCount}
+        </script>
         """
     )
     fun listDailyRechargeRankingRecord(
         @Param("page") page: Int,
         @Param("splitNum") splitNum: Int,
     ): List<DailyRechargeRankingRecord>
+
+    /**
+     * Counts the rows that listDailyRechargeRankingRecord returns over all its pages.
+     */
+    @Select(
+        """
+        SELECT
+        count(*)
+        FROM
+        $LISTED_RECORDS
+        """
+    )
+    fun countDailyRechargeRankingRecord(): Int
+
+    /**
+     * Returns one page of the dates this player won, ordered and paged like the full history.
+     */
+    @ResultMap("dailyRechargeRankingRecordMap")
+    @Select(
+        """
+        <script>
+        $PAGE_BOUNDS
+        SELECT
+        date,player_name,point
+        FROM
+        $LISTED_RECORDS
+        AND
+        player_name = #{playerName}
+        ORDER BY date_timestamp DESC, record_id DESC
+        LIMIT #{offset}, #{rowCount}
+        </script>
+        """
+    )
+    fun listDailyRechargeRankingRecordByPlayer(
+        @Param("playerName") playerName: String,
+        @Param("page") page: Int,
+        @Param("splitNum") splitNum: Int,
+    ): List<DailyRechargeRankingRecord>
+
+    /**
+     * Counts the rows that listDailyRechargeRankingRecordByPlayer returns over all its pages.
+     */
+    @Select(
+        """
+        SELECT
+        count(*)
+        FROM
+        $LISTED_RECORDS
+        AND
+        player_name = #{playerName}
+        """
+    )
+    fun countDailyRechargeRankingRecordByPlayer(@Param("playerName") playerName: String): Int
 
     /**
      * Writes the leader and point for a date; every row carrying that date string is changed, and
